Every message this mod sends to clients currently goes to every connected player, whatever level they are in and however far they are from the entity the message is about. Most client-bound messages name a single entity, so players elsewhere receive ids they cannot resolve, and bandwidth is wasted on busy servers. The network channel should also be able to send a message only to the clients that can see a given entity (including that entity's own client when it is a player), and to one chosen player. Broadcasting to everyone must keep working exactly as it does now.

The channel class owns the message table and two small routing helpers. `sendToClient` hands every message to `PacketDistributor.ALL.noArg()`, and `sendToServer` covers the other direction. Its own comment admits the cost: ALL reaches every connected player in any level, so a receiver may get an id for an entity it does not have. That is why `clientEntity` can return null and why each handler looks the entity up defensively. The null check keeps things safe, but nothing here lets a caller avoid sending those messages in the first place.

Almost every client-bound message concerns one entity: damage flash, despawn, position, health fields, speed VFX. The sender always has that entity. For example, the Selnonor sends `S2CSetPosNoLerp` with its own `m_19879_()` id. Only players whose clients track that entity need the packet. Forge already has distributors for this. `PacketDistributor.TRACKING_ENTITY_AND_SELF` takes an entity supplier and reaches every player tracking the entity, plus the entity itself when it is a server player. `PacketDistributor.PLAYER` takes a `ServerPlayer` and reaches exactly that client. The class already imports `PacketDistributor` and already sends through `INSTANCE.send(target, message)`, so the new helpers fit the existing pattern.

I am adding two helpers next to `sendToClient`. `sendToTracking(Entity, MSG)` routes through `TRACKING_ENTITY_AND_SELF.with(() -> entity)`. `sendToPlayer(ServerPlayer, MSG)` routes through `PLAYER.with(() -> player)`. I prefer the "and self" tracking variant over plain `TRACKING_ENTITY`. At least one message, `S2CSyncPlayerSetDeltaMovement`, is about a player, and that player's own client must receive it. Plain tracking would leave it out, and callers would silently lose updates. For non-player entities the two variants behave the same, so one helper covers both cases. I considered a per-dimension helper too, but it would need the entity's level key. Tracking is the tighter target anyway, because it also skips far-away players in the same level.

I am keeping `sendToClient` unchanged in name, signature and behaviour. Its callers, such as the position syncs in `EntityUtil` and `MetapotentSelnonor` and the network test that drives it from the server, must keep broadcasting to everyone. Some of them may rely on that deliberately. The metapotent entity, for instance, probably wants every client to hear about it. Moving callers to the new helpers is a separate decision per message, so I am not touching any of them here. The only change to `sendToClient` is its doc comment, which now points to the narrower helper for single-entity messages.

An edge case: the tracking helper must be called on the logical server with the server-side entity, because tracking is server state. I am saying so in a comment next to the call rather than adding a runtime guard, matching how `clientEntity` documents its own physical-client restriction. A second case: even a tracked entity can be removed before the message arrives, so `clientEntity` can still return null for tracked messages. I am extending its comment to say this, so nobody drops the null checks in the handlers after switching a message over. `sendToPlayer` with a player who has already disconnected is Forge's concern and behaves however `PLAYER` behaves there.

Here is a worked example. A Selnonor in the Nether with id 412 teleports and calls `sendToClient(new S2CSetPosNoLerp(412, x, y, z))`. Today a player standing in the Overworld receives it, `clientEntity(412)` finds nothing in their `ClientLevel` and returns null, and the handler does nothing. That player paid for a useless packet. If the same call went through `sendToTracking(selnonor, message)`, only players whose clients are tracking entity 412 would receive it, and the Overworld player would get nothing. For a player entity, `sendToTracking(player, new S2CSyncPlayerSetDeltaMovement(...))` also reaches that player's own client, as the current broadcast does.

Beyond the two methods, the class header comment needs updating, because it currently says the send helpers route to all clients or to the server. It will now list the tracking and single-player targets as well. The only new import is `net.minecraft.server.level.ServerPlayer`, for the `sendToPlayer` parameter. The registration order, the ids and the protocol string stay exactly as they are. No message class changes, so a client and server on this version still agree on the channel.

A test should pin down three things. First, `sendToTracking` on a non-player entity delivers to a tracking player but not to a player in another level. Second, `sendToTracking` on a player reaches that player. Third, `sendToPlayer` reaches only the named player. The existing broadcast test through `sendToClient` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns the mod's single network channel and its message table: register gives each message class
- * an id in call order, and the send helpers route messages to all clients or to the server. Both
+ * an id in call order, and the send helpers route messages to all clients, to the clients tracking
+ * one entity, to a single player, or to the server. Both
  * sides must register the same classes in the same order and report the same protocol string.
  * clientEntity is the shared lookup the client-bound handlers use to find the entity a message
  * names.
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Sends to every client.
+     * Sends to every client. For a message about one entity, sendToTracking reaches only the
+     * clients that can see it.
      */
     public static <MSG> void sendToClient(MSG message) {
         // ALL reaches every connected player whatever level they are in, so a receiver may get an
         // id for an entity it does not have, which is why clientEntity can return null.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to the clients tracking this entity, and to the entity's own client when it is a
+     * player, so players in other levels or out of range are not sent its id.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        // Tracking is server state, so this may be called only on the logical server with the
+        // server copy of the entity.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to this one player's client only.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static <MSG> void sendToServer(MSG message) {
@@ -62,7 +82,8 @@
 
     /**
      * The client copy of the entity with this id, or null when there is no client level or no such
-     * entity.
+     * entity. Even a message sent with sendToTracking can arrive after the entity is gone, so
+     * handlers must keep checking for null.
      */
     @Nullable
     public static Entity clientEntity(int entityId) {
